The logical model builder only models tables that the caller has listed. If a schema is requested with no table list, its package comes out empty and nothing says why, so anyone wanting a whole schema must query the database for table names first.

Let callers ask, as an opt-in setting on the builder, for such schemas to be filled with all their base tables. Each of these tables must carry only its own columns, even when another table or schema has a similar name. Listed tables, explicitly empty lists and the default behaviour must stay as they are.

The builder takes its table names from one place. For every schema it looks up alias plus dot plus schema name in schemaToTableNamesMap and loops over the list it gets, falling back to an empty list when the lookup gives null. The field's own comment says as much: a missing key leaves that schema package empty. So a request for a schema without its tables is accepted, produces a package with the right name, and puts nothing in it.

That is awkward because the builder already holds what is needed to do better. At the point of the lookup it has a live DatabaseMetaData for the alias and the schema name. A caller who wants the whole schema has to open a connection, list the tables and build the "alias.schema" keys by hand, only for this class to go back to the same database for the columns.

I want the behaviour to be opt-in. An empty package for a missing key is documented today, and some callers may rely on it, for instance to show a schema that has deliberately been given no tables. OptimLDMBuilderFactory creates the builder with the no-argument constructor, so a boolean that starts as false gives it exactly the builder it gets now. Turning discovery on for everyone would make existing builds slower and their models larger without anyone having asked.

The next question is what counts as "no list". I treat only a null lookup result as a request to discover, which covers a missing key and a key mapped to null. A key mapped to an empty list is a statement by the caller that there are no tables, and it should keep giving an empty package. This also lets one build mix the two: listed schemas are read as listed, an explicitly empty one stays empty, and the rest are filled from the database.

I considered a marker inside the list instead, such as a "%" entry meaning everything. The names go to getColumns as patterns, so a "%" entry already has an effect today: it yields a single entity named "%" holding the columns of every table in the schema. Giving that string a second meaning would change a result that callers can get now, and it would be harder to discover than a plain setter.

For the lookup itself, getTables is the standard JDBC call. I pass a null catalog, as the column read does, the schema name, "%" for any table name and the single type "TABLE". Restricting the type matters, because without it a driver may return views, synonyms and system tables as well. A view can still be modelled by listing its name, since the column read does not look at table types.

The trap is that the schema argument of getTables is a pattern too. With the schema SALES_1, a driver may also return tables from SALESX1, because the underscore matches any character. The discovered names would then include tables from a schema nobody asked for. I therefore compare TABLE_SCHEM on each row with the requested name and keep only equal ones.

The same trap sits in the column read, and discovery makes it much more likely to matter. Suppose SALES holds A_B with columns ID and NAME, and AXB with columns ID and QTY. Reading A_B through the present call matches both tables, so the entity A_B can end up with ID, NAME, ID and QTY. With a short hand-written list this is rare, but once every table in a schema is read, underscores are everywhere and look-alike neighbours are read alongside each other. For discovered tables I skip rows whose TABLE_SCHEM or TABLE_NAME differ, and A_B then gets just ID and NAME.

I could escape the wildcards with the driver's search string escape instead. That depends on each driver reporting a usable escape and honouring it in the metadata calls, whereas comparing the returned names needs nothing beyond columns that JDBC defines for both result sets. The cost is a few rows read and discarded. I check the two name columns before COLUMN_NAME, which follows JDBC's column order and suits drivers that are strict about reading left to right.

I do not apply the exact comparison to listed tables. A caller may be passing a name that works only because it is treated as a pattern, and a listed name might differ from the stored one in ways that a lenient driver accepts. Tightening that would silently drop attributes from models that are built today. Discovered names come straight from the driver, so comparing them for equality is safe, and a flag on createEntity keeps the two cases apart.

A concrete run shows the difference. Take DB1 mapped to the single schema SALES, an empty table map, and a database where SALES contains ORDERS and ORDER_ITEMS. Today the lookup of "DB1.SALES" gives null, the loop runs over an empty list, and the SALES package has no entities. With discovery on, the lookup still gives null, the metadata query returns the two names, and the package gets two entities. With discovery off, the result is the same empty package as before. The table map itself still has to be set, so a caller who wants everything discovered passes an empty one.

The names are gathered into a list and the result set is closed before any columns are read. Some drivers do not like two metadata result sets open at once on one connection, and interleaving them would gain nothing. A failure in the new query is an SQLException like any other read failure, so it falls under the class's stated rule: it is added to the diagnostics and the build returns null. A schema where nothing is found simply stays empty. Progress still counts one unit per alias, so a large discovered schema moves the monitor no more often than a small listed one.

There are limits I accept. A database that reports no schema for its tables gives a null TABLE_SCHEM, which never equals the requested name, so nothing is discovered there and tables must still be listed. A driver that spans several catalogs under a null catalog could return the same table name twice; the column read has the same breadth already, and narrowing by catalog is a separate decision. The setter lives on this class, so code holding the builder through an interface probably has to cast to reach it.

Tests should pin the default first: a missing key with the option off makes no getTables call and leaves the package empty. With it on, they should cover a missing key giving one entity per base table, an explicitly empty list staying empty, and a listed schema still reading only its list. A stubbed metadata object that returns rows for both A_B and AXB, and for SALES_1 and SALESX1, should prove that look-alikes are dropped for discovered tables and that listed tables still receive every row the driver returns. The comments that promise an empty package for a missing key also need rewording, since that now depends on the setting.

@@ -2,7 +2,9 @@
  * Builds an EMF logical data model from JDBC metadata. doBuild walks dbAliasToSchemaNamesMap and
  * opens one connection per alias through getConnection, which reads odsConnectionMap. For each
  * schema it finds the tables under the key "alias.schema" in schemaToTableNamesMap, and
- * createEntity turns each table's columns into attributes. validate must pass for the three maps
+ * createEntity turns each table's columns into attributes. When discoverTables is set, a schema
+ * without such a key gets the tables that findTableNames reads from the metadata instead.
+ * validate must pass for the three maps
  * doBuild reads. The progress monitor in the build context counts one unit of work per alias.
  */
 package com.ibm.nex.core.models.logical;
@@ -11,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
  * Reads the tables named for each alias and schema from the connection's metadata into a package
  * of each alias holding a package of each of its schemas, whose entities are the tables. A failed
  * read is added to the build context's diagnostics and the build returns <code>null</code>.
+ * A schema without a list of tables stays empty unless {@link #setDiscoverTables(boolean)} has
+ * been used to have its tables read from the database.
  */
 public class DefaultConnectionBasedLogicalModelBuilder extends AbstractLogicalModelBuilder implements ConnectionBasedLogicalModelBuilder {
 
@@ -75,9 +80,15 @@
 
 	/**
 	 * Keyed by "alias.schema". For example, "DB1.SALES" lists the tables of schema SALES in alias
-	 * DB1, and a missing key leaves that schema package empty.
+	 * DB1. A missing key leaves that schema package empty, or has it filled with all base tables
+	 * of the schema when discoverTables is set.
 	 */
 	private Map<String, List<String>> schemaToTableNamesMap;
+
+	/**
+	 * Off by default, so that only the tables in schemaToTableNamesMap are modelled.
+	 */
+	private boolean discoverTables = false;
 
 	private List<?> reconcileRelationships;
 
@@ -105,6 +116,19 @@
 
 	public void setSchemaToTableNamesMap(Map<String, List<String>> schemaToTableNamesMap) {
 		this.schemaToTableNamesMap = schemaToTableNamesMap;
+	}
+
+	/**
+	 * Chooses what happens to a schema that has no entry in the table names map. When
+	 * <code>true</code>, all base tables of the schema are read from the database; views and other
+	 * table types must still be named. When <code>false</code>, the default, the schema package
+	 * stays empty. A schema whose entry is an empty list stays empty in both cases.
+	 * <p>
+	 * The table names map itself is still required. Pass an empty map to discover the tables of
+	 * every schema.
+	 */
+	public void setDiscoverTables(boolean discoverTables) {
+		this.discoverTables = discoverTables;
 	}
 
 	public void setReconcileRelationships(List<?> reconcileRelationships) {
@@ -160,8 +184,14 @@
 					dataStorePackage.getChildren().add(schemaPackage);
 					// Alias "DB1" and schema "SALES" give the key "DB1.SALES".
 					List<String> tableNames = schemaToTableNamesMap.get(alias + "." + schemaName); //$NON-NLS-1$
+					// Only a missing list is discovered. An empty list is the caller's statement
+					// that the schema has no tables to model.
+					boolean discovered = tableNames == null && discoverTables;
+					if (discovered) {
+						tableNames = findTableNames(metaData, schemaName);
+					}
 					for (String tableName : tableNames != null ? tableNames : Collections.<String>emptyList()) {
-						schemaPackage.getContents().add(createEntity(factory, metaData, schemaName, tableName));
+						schemaPackage.getContents().add(createEntity(factory, metaData, schemaName, tableName, discovered));
 					}
 				}
 				} finally {
@@ -188,16 +218,45 @@
 		return rootPackage;
 	}
 
+	/**
+	 * Returns the names of the base tables in the schema, in the order the driver reports them.
+	 * The names are collected first so that this result set is closed before any columns are read.
+	 */
+	private List<String> findTableNames(DatabaseMetaData metaData, String schemaName) throws SQLException {
+		List<String> tableNames = new ArrayList<String>();
+		ResultSet tables = metaData.getTables(null, schemaName, "%", new String[] { "TABLE" }); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			while (tables.next()) {
+				// The schema name is a JDBC pattern here too, so "SALES_1" also matches "SALESX1".
+				// Tables of such other schemas are left out.
+				if (schemaName.equals(tables.getString("TABLE_SCHEM"))) { //$NON-NLS-1$
+					tableNames.add(tables.getString("TABLE_NAME")); //$NON-NLS-1$
+				}
+			}
+		} finally {
+			tables.close();
+		}
+		return tableNames;
+	}
+
+	/**
+	 * With exactNames, only columns of the table with exactly the given schema and table name
+	 * become attributes. Without it, every column the driver matches does.
+	 */
 	@SuppressWarnings("unchecked")
-	private Entity createEntity(LogicalDataModelFactory factory, DatabaseMetaData metaData, String schemaName, String tableName) throws SQLException {
+	private Entity createEntity(LogicalDataModelFactory factory, DatabaseMetaData metaData, String schemaName, String tableName, boolean exactNames) throws SQLException {
 		Entity entity = factory.createEntity();
 		entity.setName(tableName);
 		// The null catalog does not narrow the search, and the null column pattern matches all
 		// columns. Schema and table names are JDBC patterns, so "_" and "%" in them act as
-		// wildcards.
+		// wildcards. The rows this matches by accident are skipped below if exactNames is set.
 		ResultSet columns = metaData.getColumns(null, schemaName, tableName, null);
 		try {
 			while (columns.next()) {
+				if (exactNames && !(schemaName.equals(columns.getString("TABLE_SCHEM")) //$NON-NLS-1$
+						&& tableName.equals(columns.getString("TABLE_NAME")))) { //$NON-NLS-1$
+					continue;
+				}
 				Attribute attribute = factory.createAttribute();
 				attribute.setName(columns.getString("COLUMN_NAME")); //$NON-NLS-1$
 				attribute.setDataType(columns.getString("TYPE_NAME")); //$NON-NLS-1$
